Opening an offline activity gives the user no sign when loading fails. A transport failure is silently ignored, and any reply with a code other than 1 is still passed to the screen as if it were valid activity data. Loading failures should be reported the way withdrawing already reports them: a toast with the message. The screen should also get a failure callback so it can react, for example by hiding a loading state.

Today `getOffline` has two weak paths. In `onSuccess` it calls `view.offLineData(data.data)` without looking at `data.code`, and a comment admits the payload goes through "whatever code comes back". Its `onFail` is an empty block. `exitOffline`, a few lines further down, already does this properly: code 1 means success, other codes toast `data.msg`, and transport failures toast `msg`. The two methods share one view, so a screen gets errors reported when withdrawing but silence when loading. On a non-1 code, `data.data` is probably null or meaningless, and `offLineData` is called with it anyway.

I want `getOffline` to follow the same pattern as `exitOffline`. On code 1 it forwards the bean. On any other code it toasts the server message, and on transport failure it toasts the failure message. I also want the screen to hear about the failure, because a toast alone cannot clear a spinner or close the page. So `OffLineView` gains `offLineFail(int code, String msg)`. The screen currently implementing the interface, `OfflineActivity`, defines only `offLineData` and `success`. The new method is therefore a default method with an empty body, and that class keeps compiling without changes. The project already uses lambdas, so Java 8 interface features are available.

I considered leaving the toast to the view, for example a default method that does the toasting. But the presenter is what holds the `Activity` and already toasts for `exitOffline`. Keeping the toast there keeps the two requests consistent and keeps the callback a pure notification. The presenter toasts first and then calls `offLineFail`, and the default does nothing. Screens get the toast without writing anything and can override the method only if they need more.

Take a reply with code 0 and some message. Today `offLineData` receives whatever `data.data` holds, likely null, and the user sees nothing explained. After the change that message is toasted, `offLineFail(0, msg)` is called, and `offLineData` is not called at all. A caller will notice that difference, and the task asks for it. For a transport failure reported as `onFail(code, msg)`, today nothing happens. Afterwards the user sees `msg` as a toast and the view gets `offLineFail(code, msg)`. A reply with code 1 behaves exactly as before.

The comment about the missing code check becomes false and goes. The interface doc that says which request reaches which callback gains a line saying `offLineFail` comes only from `getOffline`. The top-of-file summary of `getOffline` also needs the new behaviour. A test should pin three cases. Code 1 calls only `offLineData`. A non-1 code calls only `offLineFail` with the server code and message. A transport failure calls only `offLineFail` with the failure code and message. `exitOffline` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads an offline activity and lets the user withdraw from it, sharing one OffLineView.
- * getOffline posts the activity id and forwards the OffLineBean payload to offLineData.
+ * getOffline posts the activity id and forwards the OffLineBean payload to offLineData on code 1.
+ * On other codes or transport failures it toasts the message and calls offLineFail instead.
  * exitOffline posts the same id to URL_EXIT_ACTIVITY and calls success on code 1. It toasts the
  * server message on other codes and the failure message on transport failures.
  */
@@ -27,13 +28,18 @@
                 .postAsync(new ICallback<MyBaseResponse<OffLineBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<OffLineBean> data) {
-                        // No code check: the payload is forwarded whatever code comes back.
-                        view.offLineData(data.data);
+                        if(data.code == 1){
+                            view.offLineData(data.data);
+                        } else {
+                            ToastUtils.show(activity, data.msg);
+                            view.offLineFail(data.code, data.msg);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        ToastUtils.show(activity, msg);
+                        view.offLineFail(code, msg);
                     }
                 });
     }
@@ -66,7 +72,7 @@
 
 
     /**
-     * success is reached only from exitOffline, and offLineData only from getOffline.
+     * success is reached only from exitOffline, and offLineData and offLineFail only from getOffline.
      */
     public interface OffLineView{
 
@@ -74,6 +80,13 @@
 
         void success();
 
+        /**
+         * Called when getOffline gets a code other than 1 or fails in transport, after the
+         * message has already been toasted. Screens that need no extra handling can leave it as is.
+         */
+        default void offLineFail(int code, String msg) {
+        }
+
     }
 
 
